Exception reports cannot be told apart by where they came from. `reportConnectedException` takes a key from its caller, but the key never reaches the analytics event. `reportException` has no way to pass one at all. Reports should carry the caller's key when one is given. Events sent without a key should look exactly as they do today.

`reportConnectedException(Throwable ex, String key)` takes a key, but the key is never used. Only the trimmed message goes into `reportExceptionMessage(msg.substring(0, len))`. That method builds the basic info map, puts the message under "result" and posts `ON_EXC_REPORT`. Every exception event therefore has the same shape, whatever code path raised it. Callers already pass a key: the analytics test calls this method with "key". So the intent to tag reports is there and is silently lost. `reportException(Throwable ex)` has the same limitation, with no parameter to carry a key at all.

I want the key to reach the event map as its own "key" field. The message budget of 80 characters should still go entirely to the exception text.

Prefixing the key onto the message would eat into the 80 characters, which the prefix stripping works hard to save. It would also mix two kinds of data in one field.

So I give `reportExceptionMessage` a two-argument form that adds "key" only when `TextUtils.isEmpty(key)` is false. The old one-argument form delegates with a null key. `reportException` gets the same treatment: a new `reportException(Throwable, String)` holds the current body, and the one-argument form delegates with null. The null check, the `Ln.e` logging and the error handling keep their order and behaviour.

Edge cases:
- A null or empty key adds nothing, so an event from `reportException(ex)` or `reportExceptionMessage(msg)` carries exactly the map it carries now.
- A call like `reportException(null)` still resolves to the one-argument overload and still returns early through the `Utils.isNull` check in the two-argument body.
- `TextUtils` is already imported for `reportTechSpec`, so no new import is needed.
- The key is not truncated. Keys are probably short identifiers chosen by the code, not free text.

Example: `reportConnectedException(new SocketTimeoutException(message), "key")` while online. Today it posts `ON_EXC_REPORT` with the basic map plus "result" set to the stripped text, cut to at most 80 characters. After the change it posts the same "result" plus "key" set to "key".

A plain `reportException(ex)` whose message reduces to a 50-character string behaves the same before and after. It sends that whole string as "result" and has no "key" entry.

A test should pin down three things: the key appears when given, it is absent for null or empty keys, and "result" is unchanged in both cases.

@@ -50,7 +50,7 @@
 					// Caps the text at 80 characters: a 120-character message keeps its first 80,
 					// while a 50-character one is sent whole.
 					int len = msg.length() < 80 ? msg.length() : 80;
-					reportExceptionMessage(msg.substring(0, len));
+					reportExceptionMessage(msg.substring(0, len), key);
 				}
 			}
 		} catch (Throwable e1) {
@@ -62,6 +62,14 @@
 	 * again if building the report fails.
 	 */
 	public static void reportException(Throwable ex) {
+		reportException(ex, null);
+	}
+
+	/**
+	 * Same as {@link #reportException(Throwable)}, but tags the report with the given key so that
+	 * reports from different call sites can be told apart. A null or empty key adds no tag.
+	 */
+	public static void reportException(Throwable ex, String key) {
 		if (Utils.isNull(ex)) {
 			return;
 		}
@@ -70,7 +78,7 @@
 			String msg = AnalyticsUtils.exception(ex);
 			if (!Utils.isEmptyString(msg)) {
 				int lenMsg = msg.length() < 80 ? msg.length() : 80;
-				reportExceptionMessage(new String(msg.substring(0, lenMsg)));
+				reportExceptionMessage(new String(msg.substring(0, lenMsg)), key);
 			}
 		} catch (Throwable e1) {
 			Ln.e(ex);
@@ -78,8 +86,18 @@
 	}
 	
 	public static void reportExceptionMessage(String msg) {
+		reportExceptionMessage(msg, null);
+	}
+
+	/**
+	 * Posts the message under ON_EXC_REPORT; a non-empty key is sent alongside it as "key".
+	 */
+	public static void reportExceptionMessage(String msg, String key) {
 		HashMap<String, String> basicMap = AnalyticsUtils.getBasicInfo();
 		basicMap.put("result", msg);
+		if (!TextUtils.isEmpty(key)) {
+			basicMap.put("key", key);
+		}
 		AnalyticsBase.onEventWithInfo("ON_EXC_REPORT", basicMap);
 	}
 
